A cluster marker shows its event count in the snippet, but that count is only right when the whole list is set again. Anyone who adds an event to the marker's list directly leaves the old number on the map. Let callers add a single event to a marker and have the count follow, without disturbing a list they passed in earlier.

The class comment already admits the weakness: the list and the snippet only stay in step when the list is changed through setObjects. The snippet is a string worked out once, by String.valueOf(size), when that setter runs. Nothing recomputes it afterwards, so if the list later grows by some other route, the text keeps the old number. A caller with one more event has to build a complete new list and set it, or remember to set the same list again after changing it.

I want a method on the marker, addObject, that takes one event and leaves both pieces of state correct. It ends by calling setObjects, so the count is still turned into text in a single place and the two ways in cannot drift apart. The other option the class suggests is to compute the snippet from the list each time it is read. That would change what existing callers get, for instance the text before any list has been set, and I don't want to alter that for a small addition.

The main choice is whether to append to the stored list or to a copy. Appending in place would throw if the caller had set an unmodifiable list, and would silently grow a list the caller may still be using elsewhere. I copy into a new ArrayList, add the event at the end and set the result. The cost is one copy per added event, so someone with a large batch should still build the list and set it once; the method comment says so.

Take a marker set with a list of three events, so the snippet is "3". Adding a fourth directly to that list today leaves "3" on display while the list holds four. With addObject, the marker holds a new list of four, the snippet reads "4", and the caller's own list still has three. For a marker whose list is null after setObjects(null), the snippet is the text "null"; one addObject call starts a fresh list and the snippet becomes "1". A null event is accepted and counted like any other element, since the count is simply the list's size.

The class comment has to change too, because setObjects is no longer the only way to keep the two in step; it should also still warn that altering the list directly does not refresh the text. Existing code that constructs markers with an event and either an area or null is unaffected, because the constructor is not involved. Tests should pin down the step from "3" to "4", the first add on a marker with no list giving "1", the order with the new event last, and an unmodifiable input list that neither throws nor changes.

@@ -3,8 +3,9 @@
  * title and snippet. The position is fixed at construction: it comes from the area when one is
  * given, otherwise from the first point of the event's geometry, with 0.0 for any coordinate that
  * cannot be found. The title is always "events" and the snippet holds the count of events set
- * through setObjects, so the list and the snippet only stay in step when the list is changed
- * through that setter.
+ * through setObjects or added one at a time through addObject. Both refresh the snippet; changing
+ * the list directly does not, so the two only stay in step when the list is changed through those
+ * methods.
  */
 package com.elnefen.alert2me.data.model;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClusterMarker implements ClusterItem
@@ -160,4 +162,25 @@
         // and a list of three events shows as "3".
         this.snippet = String.valueOf(size);
     }
+
+    /**
+     * Adds one event to the end of the list and refreshes the snippet to the new count. A marker
+     * without a list starts a new one, so its snippet becomes "1".
+     *
+     * The event goes into a copy, so a list passed to setObjects earlier is left as it was and may
+     * be unmodifiable. For many events at once, build the list first and call setObjects.
+     */
+    public final void addObject(Event event)
+    {
+        List<Event> updated;
+        if (this.objects != null) {
+            updated = new ArrayList<>(this.objects);
+        }
+        else {
+            updated = new ArrayList<>();
+        }
+        updated.add(event);
+        // Goes through the setter so that the snippet is worked out in one place only.
+        setObjects(updated);
+    }
 }
